When a newly picked business card image fails to upload or to save, the screen keeps previewing it as if it were the customer's card. An upload error or a refusal from the server gives only a brief message, and a connection error during the save says nothing at all. The user should be told about every such failure and be able either to try again without picking the image again, or to give up and see the stored card state again. Trying again after a failed save should not upload the file twice. If the user has since picked another image, a failure of the earlier one should only show its message.

The screen works optimistically. Once an image is picked, the image view and the change label become visible, the upload area goes away, and the local file is previewed while the upload runs. That is pleasant when everything works, but nothing takes the optimism back when it does not. The comment on uploadCardImage says so itself: an upload error shows a message and leaves the local preview in place.

There are three ways for the sequence to fail, and they are treated unevenly. An upload error shows the toast 上传图片失败. A save that the server refuses shows 保存失败： followed by the server's message. A save that dies in transport only reaches Logger.debug, so the user gets no sign of it. In all three cases customer.setCardUri is never reached, so the local customer still holds the old URL while the screen suggests the new card is in place.

The root cause is that a failure ends the sequence without anyone deciding what happens to the picked image. The only way forward is to open the picker and go through the selection again, and a user who missed the toast, or never got one, has no reason to do that. So I want each failure to end in a decision: repeat the step that failed, or drop the image and go back to what is stored.

The simplest alternative is to revert the preview automatically on failure. It would make the screen truthful, but it throws away the user's selection over what may be a momentary loss of network. Another option is to let a tap on the previewed image mean retry. Nothing on the screen would explain that, and the image would carry a hidden state. A small dialog with 重试 and 放弃 states both outcomes plainly and suits a failure that needs an answer.

The two steps need different retries. After an upload error there is no URL yet, so repeating means calling uploadCardImage again with the same Resource. After a failed save the file is already uploaded and only the record is missing, so repeating means posting the same custid and url again. Passing a Runnable from each failing place into one shared method, offerRetry, expresses this without a flag for the stage reached. For the save, both failure branches can share one Runnable built at the top of saveCard.

Dropping the image calls refreshCardView. Since a failed save never touches the customer's card URI, that method still reads the last stored value and puts back either the stored card or the empty upload area. No extra copy of the previous URL is needed, because the customer field already is that record.

Overlapping picks need care. Nothing stops the user from picking a second image while the first is still uploading. If the first then fails, a dialog about it would appear over the preview of the second, and a retry could save the older image over the newer one. I therefore remember the last picked Resource and compare by identity when a failure arrives. A mismatch only shows the message, which matches today's behaviour for the two failures that already have one.

The dialog can also be open while a new pick arrives, for instance if the failure lands while the album screen is in front. When onActivityResult receives a non-null Resource, it records the new pick and closes any open question about the old one. Without that, pressing 重试 afterwards would restart work on an image that is no longer on screen.

Threading needs attention because the upload callback is not delivered through the handler scheduler the way the save result is. I don't know which thread ImageUploader uses, and a dialog must be created on the main thread. Posting the decision to getHandler() settles it either way. That is the handler the save result already observes on, probably a main-thread one. It also means the last-pick field is written and compared on the same thread.

Lifecycle is the other hazard, since an upload can outlast the screen. By the time the posted code runs, the fragment may be detached or its activity finishing, and building a dialog then would crash. In those cases I fall back to the plain toast. A dialog already open when the view goes away has to be closed too, so onDestroyView dismisses it before calling super; otherwise its window would leak.

I make the dialog non-cancelable. If the back button could dismiss it without a choice, the unsaved preview would remain on screen, which is exactly the state I am removing. Both buttons clear the retryDialog reference before acting, and a retry that fails again simply leads to a fresh dialog. There is no automatic repetition and no attempt limit, because every repetition is a deliberate press.

Take a customer with no stored card who picks an image whose upload fails. Under the present lines onError shows 上传图片失败 and the preview stays. Under the new lines the same text appears in the dialog; 重试 uploads the same file path again, and 放弃 brings back the upload area. Now take an upload that succeeds, followed by a save that throws. Today that is one debug line and nothing on screen. Afterwards the dialog says 保存失败, and 重试 posts the URL already returned without touching the uploader. If the server refuses with the message "busy", the text is 保存失败：busy in both versions, but it now comes with the two choices.

Callers are unaffected. ClientDetailFragment starts this fragment by class with a bundle, and neither the arguments nor the class name changes. The longer saveCard signature is private, and the form and request body stay as they are. A successful save still updates the card URI and shows 保存成功. The new wording is written inline in Chinese, as the existing messages here are.

A test should pin down that an upload failure followed by retry calls the uploader again with the same path, while a save failure followed by retry sends the same custid and URL with no second upload. It should check that giving up restores the stored state for both a blank and a non-blank card URI, and that a transport error during the save is visible to the user. Two more cases matter: a failure of an earlier pick must show only a message, and a failure arriving after the fragment is detached must not try to open a dialog.

@@ -4,12 +4,16 @@
  * API. When that call succeeds with data, the returned base info replaces it and the card area is
  * redrawn. Tapping the change label or the upload area opens a bottom dialog offering album or
  * camera. The picked image comes back through onActivityResult, is previewed at once and uploaded,
- * and the resulting URL is saved against the customer id. Network results are delivered on the
- * fragment's handler, and the customer field is the state each step reads.
+ * and the resulting URL is saved against the customer id. When the upload or the save fails, the
+ * user can repeat the failed step or drop the image, which brings the stored card back. Network
+ * results are delivered on the fragment's handler, and the customer field is the state each step
+ * reads.
  */
 package com.gx.tjyc.ui.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,18 @@
    * is updated after a save succeeds. The title, the fetch, the upload and the redraw all read it.
    */
   private Customer customer;
+
+  /**
+   * The image picked last, null until the first pick. Only this one is on screen, so a failure is
+   * compared against it to tell whether it belongs to an earlier pick.
+   */
+  private Resource lastPick;
+
+  /**
+   * The open question about a failed upload or save, or null when none is open. Kept so that a new
+   * pick or the end of the view can close it.
+   */
+  private AlertDialog retryDialog;
 
   @Bind(R.id.iv_business_card) ImageView mIvBusinessCard;
   @Bind(R.id.tv_change) TextView mTvChange;
@@ -123,17 +139,21 @@
 
   /**
    * Only a successful upload continues, passing the customer id and the returned URL to saveCard.
-   * An upload error shows a message and leaves the local preview from onActivityResult in place.
-   */
-  private void uploadCardImage(Resource cardResource) {
+   * An upload error goes to offerRetry, where a retry uploads the same file again.
+   */
+  private void uploadCardImage(final Resource cardResource) {
     ImageUploader.uploadImage(cardResource.getFilePath(), "tjyc_android",
         new ImageUploader.UploadCallback() {
           @Override public void onSuccess(String url) {
-            saveCard(customer.getCustid(), url);
+            saveCard(customer.getCustid(), url, cardResource);
           }
 
           @Override public void onError(String msg) {
-            ToastUtils.showMessage("上传图片失败");
+            offerRetry(cardResource, "上传图片失败", new Runnable() {
+              @Override public void run() {
+                uploadCardImage(cardResource);
+              }
+            });
           }
         });
   }
@@ -141,9 +161,16 @@
   /**
    * The form is serialised to JSON and posted as the request body. On success only the local
    * customer's card URI changes, so a later refreshCardView would show the new URL without another
-   * fetch. A server-side failure shows its message; a transport error is only logged.
-   */
-  private void saveCard(String custid, final String url) {
+   * fetch. A server-side failure, with its message, and a transport error both go to offerRetry,
+   * where a retry posts the same URL again without a second upload.
+   */
+  private void saveCard(final String custid, final String url, final Resource cardResource) {
+    final Runnable retry = new Runnable() {
+      @Override public void run() {
+        saveCard(custid, url, cardResource);
+      }
+    };
+
     ClientApi.CardSaveForm form = new ClientApi.CardSaveForm();
     form.setCustid(custid);
     form.setImgUrl(url);
@@ -161,14 +188,69 @@
               customer.setCardUri(url);
               ToastUtils.showMessage("保存成功");
             } else {
-              ToastUtils.showMessage("保存失败：" + baseModel.getMessage());
+              offerRetry(cardResource, "保存失败：" + baseModel.getMessage(), retry);
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             Logger.debug(throwable.getMessage());
+            offerRetry(cardResource, "保存失败", retry);
           }
         }));
+  }
+
+  /**
+   * Handles a failed upload or save of the given image. The upload callback may arrive on another
+   * thread, so the decision is posted to the fragment's handler. When a newer image has been
+   * picked, or the screen is going away, only the message is shown and no retry is offered.
+   */
+  private void offerRetry(final Resource cardResource, final String message,
+      final Runnable retry) {
+    getHandler().post(new Runnable() {
+      @Override public void run() {
+        if (cardResource != lastPick || !isAdded() || getActivity().isFinishing()) {
+          ToastUtils.showMessage(message);
+          return;
+        }
+        showRetryDialog(message, retry);
+      }
+    });
+  }
+
+  /**
+   * Asks whether to repeat the failed step or to drop the picked image. Dropping it redraws from
+   * the customer, whose card URI a failed save never changes, so the stored card or the empty
+   * upload area comes back. The dialog cannot be cancelled, because that would leave the unsaved
+   * preview on screen.
+   */
+  private void showRetryDialog(String message, final Runnable retry) {
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            retry.run();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            refreshCardView();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the question without choosing either answer. Does nothing when none is open.
+   */
+  private void closeRetryDialog() {
+    if (null != retryDialog) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
@@ -263,6 +345,9 @@
         case 101:
           Resource cardResource = (Resource) data.getExtras().getSerializable("select_result");
           if (cardResource != null) {
+            // A question still open about an earlier image no longer matches what is shown.
+            closeRetryDialog();
+            lastPick = cardResource;
             mIvBusinessCard.setVisibility(View.VISIBLE);
             mTvChange.setVisibility(View.VISIBLE);
             mLlUpload.setVisibility(View.GONE);
@@ -295,6 +380,14 @@
   }
 
   /**
+   * An open retry dialog is tied to the activity's window, so it is closed together with the view.
+   */
+  @Override public void onDestroyView() {
+    closeRetryDialog();
+    super.onDestroyView();
+  }
+
+  /**
    * Both bound ids open the same picker. Any other id falls through the switch and does nothing.
    */
   @OnClick({ R.id.tv_change, R.id.ll_upload }) public void onClick(View view) {
